Every call to this crafting procedure takes exactly one craft's worth of ingredients from the nine grid slots. A menu that wants to craft several gem upgrade templates at once has to call it in its own loop. Crafting a requested number of times in one call is wanted, and the current single-craft call must behave exactly as before.

Each call to execute(Entity) makes nine identical passes, one per slot from 0 to 8. Every pass checks that the entity is a Player whose f_36096_ is a Supplier yielding a Map. It then calls m_6201_ with 1 on that slot and calls m_38946_ on the menu. One call is one craft. The menu currently calls it with a single entity argument. Any batch or craft-all action would have to repeat that call itself, and that logic belongs with the procedure.

I want an overload execute(Entity entity, int times) that runs the existing single-craft path the requested number of times. The nine blocks could take a variable instead of the literal 1, but that means touching every block and passing a larger number to m_6201_ in one go. Delegating to the existing method leaves the proven per-slot behaviour as it is, including the type checks and the m_38946_ call after every slot. The old one-argument method stays as it is, so the menu's existing call compiles and behaves the same.

The loop runs only while its counter is below times, so zero or a negative count does nothing and has no menu side effects. The overload does not check how many items each slot holds. Each pass works on whatever is there, so a caller asking for more than one craft must first make sure every grid slot has at least that many items. The recipe check in CheckForRecipeCompleteProcedure probably tests a single craft only, which is worth confirming before wiring a craft-all action to this. For a Player with a matching menu, execute(entity, 3) calls m_6201_(1) three times on each of slots 0 to 8 and m_38946_ 27 times. execute(entity) still does nine of each. For a non-player entity every pass does nothing, whatever the count.

The header comment describes only the single-craft behaviour, so I extend it to mention the counted overload. A test should show that a count of 1 matches the old method, that a count of 0 leaves all slots untouched, and that slot 9 stays alone for any count.

@@ -3,7 +3,8 @@
  * CheckForRecipeCompleteProcedure tests. It calls m_38946_ on the menu after each slot. The slot
  * map comes from treating the menu f_36096_ as a Supplier that yields a Map from index to Slot,
  * and for non-players or other menus each block does nothing. Slot 9, where the template is
- * placed, is left alone.
+ * placed, is left alone. The overload taking a count repeats this whole single craft that many
+ * times in a row, and does nothing for a count of zero or less.
  */
 package net.mcreator.extraresources.procedures;
 
@@ -88,4 +89,12 @@
 			}
 		}
 	}
+
+	public static void execute(Entity entity, int times) {
+		// Each pass takes another 1 from slots 0 to 8, so the caller has to make sure every
+		// slot holds at least this many items before asking for more than one craft.
+		for (int _i = 0; _i < times; _i++) {
+			execute(entity);
+		}
+	}
 }
